The answer sheet shows each question's sort label on a background for its answer state, but nothing tells users which cell is the question they are currently on. In a long sheet they have to remember the number.

Let the screen that uses `ASItemAdapter` name the current question by its `questionKey`, through a settable `currentQuestionKey`, and make that cell's label stand out. The answer-state background must stay readable on the marked cell, and clicks must work as before. With no current question set, the sheet should look as it does today, and `ASItemAdapter(onClick)` must keep working.

Today `convert` does three things for an item: it writes `questionSort` into `tv_q_sort`, sets the background that `getBackground` picks for the item, and installs a click listener that passes `questionKey` to `onClick`. All of these depend only on the item itself. The adapter has no notion of where the user is in the paper, so it cannot draw the current question differently from its neighbours, even if the screen knows which one it is.

The natural identifier is `questionKey`, because that is what a click already reports. A screen that receives a key through `onClick` can hand the same key back as the current question. A list position would be weaker, since the caller would have to translate between the key it gets and an index. I therefore add a nullable `currentQuestionKey`, where null means that no cell is marked.

I considered making it a second constructor parameter with a default. The existing caller builds `ASItemAdapter(onClick)`, and that would still compile. However, a call written with a trailing lambda would then bind the lambda to the new last parameter and fail. Putting the new parameter first would break the positional call instead. A property in the class body avoids both problems and matches `onClick`, which is already a mutable property.

The mark must not use the background, because the background carries the answer state. If the current question had its own shape, the user would lose the right, wrong or waiting information for exactly that cell. Changing the text size could change the size of the cell. I settle on underlining and emboldening the label through `paintFlags`. One property covers both effects, and `TextView` redraws itself when the flags change. It also leaves the typeface alone, whereas resetting with `setTypeface(null, Typeface.NORMAL)` could drop a font that the theme supplies.

Recycling is the main trap. The comment above the click listener already notes that a view can be bound to a different item later, and the same applies to the mark. If `convert` only switched the flags on, a cell that once showed the current question would keep its underline after being bound to another one. So the flags are set or cleared on every bind. Clearing masks out only the two bits I use and leaves the label's other paint flags as they are.

Take items with keys "q1" and "q2", both answered correctly. Under the present lines both get the same background and the same plain label, whichever one the user is on. With `currentQuestionKey` set to "q2", both keep that background, "q1" keeps its plain label and "q2" becomes bold and underlined. In terms of flags, the mask is 8 for underline plus 32 for fake bold, which is 40. A label whose flags are 1 becomes 41 when marked, and returns to 1 when the view is bound to another item.

The comparison needs care when no current question is set. If an item ever arrived with a null `questionKey`, a bare equality test against a null `currentQuestionKey` would be true and would mark that cell. Testing `currentQuestionKey` for null first rules this out. The property is read only at bind time, so changing it does not repaint cells already on screen. I state this in its comment and leave the refresh to the caller, which probably has the usual adapter notification available; that still has to be checked against `BaseAdapter`.

A test should bind an item whose key matches and check that both flags are present while the background is the one for its answer state. It should then rebind the same view to a non-matching item and check that both flags are gone. A third case leaves `currentQuestionKey` unset and expects no mark, and a click on the marked cell should still deliver its key to `onClick`. The screen still has to set the property before users see any difference.

@@ -2,15 +2,18 @@
  * Draws one answer-sheet cell per AnswerSheet. convertView builds a centred text cell in code, and
  * convert fills it with the question's sort label and a background chosen from its answer state. A
  * click on the whole item passes the question's questionKey to the onClick callback supplied by
- * the caller.
+ * the caller. The cell whose questionKey equals currentQuestionKey, if the caller has set one, gets
+ * a bold, underlined label on top of its answer-state background.
  */
 package britetec.com.xinghuo_daying.ui.netLesson.kaoyan.exam
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.example.libxhnet.oldapi.bean.AnswerSheet
 
@@ -18,6 +21,7 @@
 import org.jetbrains.anko.bottomPadding
 import org.jetbrains.anko.centerHorizontally
 import org.jetbrains.anko.dip
+import org.jetbrains.anko.find
 import org.jetbrains.anko.relativeLayout
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.textView
@@ -31,10 +35,22 @@
  */
 class ASItemAdapter(var onClick: (String) -> Unit) : BaseAdapter<AnswerSheet>() {
 
+    companion object {
+        // Paint flags that set the current question's label apart from the others.
+        private const val CURRENT_LABEL_FLAGS = Paint.UNDERLINE_TEXT_FLAG or Paint.FAKE_BOLD_TEXT_FLAG
+    }
+
+    /**
+     * questionKey of the question the user is on, or null to mark no cell. It is read when an item
+     * is bound, so set it before the sheet is shown, or rebind the items after changing it.
+     */
+    var currentQuestionKey: String? = null
+
     override fun convert(holder: ViewHolder, item: AnswerSheet) {
         holder
             .setText(R.id.tv_q_sort, item.questionSort)
             .setBackgroundResource(R.id.tv_q_sort, getBackground(item))
+        markCurrent(holder.itemView.find<TextView>(R.id.tv_q_sort), isCurrent(item))
         // setOnClickListener replaces any earlier listener, so a recycled view always reports the
         // key of the item it was last bound to.
         holder.itemView.setOnClickListener {
@@ -56,6 +72,26 @@
         else -> R.drawable.shape_as_normal_tiku
     }
 
+    /**
+     * The null test comes first so that an item without a questionKey is not marked while no
+     * current question is set.
+     */
+    private fun isCurrent(item: AnswerSheet) =
+        currentQuestionKey != null && item.questionKey == currentQuestionKey
+
+    /**
+     * Changes only the label's paint flags, because the background already shows the answer state.
+     * The flags are cleared as well as set, since a recycled view may have been marked for another
+     * item.
+     */
+    private fun markCurrent(label: TextView, current: Boolean) {
+        label.paintFlags = if (current) {
+            label.paintFlags or CURRENT_LABEL_FLAGS
+        } else {
+            label.paintFlags and CURRENT_LABEL_FLAGS.inv()
+        }
+    }
+
     override fun convertView(context: Context, parent: ViewGroup): View = with(context) {
         relativeLayout {
             bottomPadding = dip(18)
